The handler for partial-name match lists ("List Partial Name Matches") has grown into one long block. It converts entries to contacts inline. It strips a display suffix through six nearly identical copy-pasted branches that each fetch the same resource string twice. It then picks the voice or video callback with two duplicated listener loops. The block is hard to read, and adding or reordering a suffix means copying another branch. Please restructure it into readable, separately testable pieces. Listeners must receive exactly what they receive today: the same contacts, display name, callback choice and failure cases.

The list-match handler, handleCallMultiMatchLangCheck, handles partial-name match lists for call and video-call commands. Inside its "more than one entry" branch it does three unrelated jobs in one stretch of code. First it turns every ContactDescData into a DLContact, copying the name, id, image and all numbers typed through DLPhoneNumber.getPhoneType. Then it derives a display name from the partial name by stripping the first of six configured suffixes it finds. Finally it records the disambiguation set and sends the list to each listener through either onHandleVideoCallMultiMatch or onHandleCallMultiMatch.

The suffix part is the worst of it. It is an if/else-if chain over R.string.remove_partial_name_ko_1 through _6. Each branch calls data.getPartialName().contains with one resource string, then data.getPartialName().replace with the same resource fetched a second time. The only thing that changes between branches is the resource id. That repetition is why the chain runs to roughly forty lines. It is also why adding or reordering a suffix means copying a whole branch and editing two ids in it, with room to get one of them wrong.

The dispatch part has the same problem on a smaller scale. The command check is written once, but the listener loop is written twice, and the two loops differ only in the callback they call.

I want to pull these jobs out into three static helpers that sit next to isSMSContext. One converts a single entry. One strips the suffix from a partial name. One notifies the listeners. The handler keeps what it owns: the SMS-context check, the size check, building the list, keeping the raw partial name for setContactDisambiguation, and its return value.

For the suffixes I am adding a static final int array holding the six resource ids in their current order. The helper walks that array, fetches each string once, and returns partialName.replace(suffix, "") for the first suffix the name contains. If none is found it returns the name unchanged.

An array of resource ids is enough, and a map or list of strings is not worth it. The strings have to stay as resources so they can be localised. Only the order matters, and a plain array keeps the order visible at a glance. The table goes right before the handler. The handler reads it only when it runs, so where it sits among the static initialisers makes no difference.

The part I have to get exactly right is that the suffix behaviour stays identical. The old chain checks suffix 1, then 2, and so on, and stops at the first one found. It then removes every occurrence of that one suffix, because String.replace replaces them all. A suffix further down the chain is never looked at once an earlier one has matched. The loop with an early return does exactly that.

Take a partial name that contains both suffix 2 and suffix 4. The old chain fails on 1, matches on 2, and returns the name with every copy of suffix 2 removed while suffix 4 stays. The new loop skips index 0, matches index 1, and returns the same string. A name that contains none of the six gets the original string back in both versions.

The null case also has to stay the same. Today a null partial name throws NullPointerException at the first contains call. The helper calls partialName.contains on the same value, so it throws the same exception at the same point, before setContactDisambiguation or any listener runs. I am keeping that precondition on purpose and writing it into the helper's comment. Quietly accepting null here would change what happens to a malformed result, and this task is not asking for that.

A suffix string that happens to be empty also behaves as before. contains("") is true and replace("", "") returns the string unchanged, and that is what the old first branch would have done too.

The entry conversion helper, toDisambiguationContact, keeps the old order of calls: full name, contact id, image, new DLContact, numbers, set display name, Integer.parseInt of the id, set image, then one DLPhoneNumber per TypedItemData. A non-numeric or null id therefore still throws NumberFormatException, and a null entry in the list still throws a NullPointerException on getFullName. In both cases nothing has been sent to any listener yet, exactly as before.

I considered folding handleCallMultiMatch into the same helper, since it also builds DLContacts from entries. I am leaving it alone. It keeps only the first number, with the fixed type code 2, goes through a different DLContact constructor, and skips the image. Sharing the helper would change what "Partial Name List" listeners receive, and this task only asks for the list handler to be restructured.

For dispatch, notifyMultiMatch takes the listener list that the handler already fetched, before it calls setContactDisambiguation. That keeps the fetch order as it is now. The helper computes once whether the command is "Video Call - By Name", compared with equalsIgnoreCase after a null check, and then calls the matching callback for each listener.

A command of "video call - by name" in lower case still goes to onHandleVideoCallMultiMatch. A null command, or "Call - By Name And Type", still goes to onHandleCallMultiMatch. Reading getCommandName once instead of twice is not something a listener can notice. The comment that the disambiguation state keeps the raw partial name while listeners get the stripped name stays true, because setContactDisambiguation is still passed data.getPartialName() and the listeners still get displayName.

The comments that described the chain and the inline conversion now describe the helpers instead. I am moving the note about the non-null partial name and first-match stripping onto stripPartialNameSuffix, and the note about parseInt and copying every number onto toDisambiguationContact. The handler's inline comment about non-null partial names is reworded so it no longer says contains is called "below". The Bitmap and TypedItemData imports are still needed, because the conversion helper uses both.

Tests should cover stripPartialNameSuffix with a mocked context. A name with no suffix comes back unchanged. A name with suffix 1 repeated loses every copy. A name with suffix 2 and suffix 4 loses only suffix 2. A null name throws NullPointerException.

For the handler, the tests should check these cases. A two-entry list under "Video Call - By Name" reaches only the video callback with the stripped name, while setContactDisambiguation gets the raw name. A null command reaches the voice callback. An entry with a non-numeric id throws before any listener is called. An SMS-domain context still returns false.

@@ -407,6 +407,16 @@
     private ArrayList<DLContact> mContacts = null;
 
     /**
+     * Resource ids of the suffixes stripped from a partial name before it is shown in a match
+     * list. Order matters: only the first suffix found in the name, in this order, is removed.
+     */
+    private static final int[] PARTIAL_NAME_SUFFIX_RES_IDS = {
+            R.string.remove_partial_name_ko_1, R.string.remove_partial_name_ko_2,
+            R.string.remove_partial_name_ko_3, R.string.remove_partial_name_ko_4,
+            R.string.remove_partial_name_ko_5, R.string.remove_partial_name_ko_6
+    };
+
+    /**
      * Handles partial-name match lists for call and video-call commands. It only acts when there
      * is more than one entry and the current domain is not one of the SMS domains.
      */
@@ -429,90 +439,18 @@
                         Log.i(TAG, "more than one contacts");
                         ArrayList<DLContact> mContacts = new ArrayList<DLContact>();
                         for (ContactDescData contactsList : dlContacts) {
-                            String name = contactsList.getFullName();
-                            String id = contactsList.getContactId();
-                            Bitmap mImage = contactsList.getImageBitmap();
-                            ArrayList<TypedItemData> phoneNumbers = null;
-                            DLContact mdlcontact = new DLContact();
-                            phoneNumbers = contactsList.getPhoneNumbers();
-                            mdlcontact.setmDisplayName(name);
-                            // The contact id must parse as an int. Unlike handleCallMultiMatch,
-                            // every number of the entry is copied here, each typed through
-                            // DLPhoneNumber.getPhoneType.
-                            mdlcontact.setmContactId(Integer.parseInt(id));
-                            mdlcontact.setImage(mImage);
-                            for (TypedItemData phoneData : phoneNumbers) {
-                                DLPhoneNumber tempPhonenumber = new DLPhoneNumber(
-                                        DLPhoneNumber.getPhoneType(phoneData.getType()), phoneData
-                                                .getValue());
-                                mdlcontact.addPhoneNumber(tempPhonenumber);
-                            }
-                            mContacts.add(mdlcontact);
+                            mContacts.add(toDisambiguationContact(contactsList));
                         }
-                        // getPartialName must be non-null here, because contains is called on it
-                        // below.
-                        String displayName = data.getPartialName();
-
-                        // Strip the first matching Korean suffix from the partial name for display
-                        if (data.getPartialName().contains(
-                                mContext.getResources()
-                                        .getString(R.string.remove_partial_name_ko_1))) {
-                            // Only the first suffix found, checked in order from 1 to 6, is
-                            // removed, but replace drops every occurrence of it. Example: a name
-                            // holding both suffix 2 and suffix 4 loses only suffix 2. A name
-                            // holding none of them is shown unchanged.
-                            displayName = data.getPartialName().replace(
-                                    mContext.getResources().getString(
-                                            R.string.remove_partial_name_ko_1), "");
-                        } else if (data.getPartialName().contains(
-                                mContext.getResources()
-                                        .getString(R.string.remove_partial_name_ko_2))) {
-                            displayName = data.getPartialName().replace(
-                                    mContext.getResources().getString(
-                                            R.string.remove_partial_name_ko_2), "");
-                        } else if (data.getPartialName().contains(
-                                mContext.getResources()
-                                        .getString(R.string.remove_partial_name_ko_3))) {
-                            displayName = data.getPartialName().replace(
-                                    mContext.getResources().getString(
-                                            R.string.remove_partial_name_ko_3), "");
-                        } else if (data.getPartialName().contains(
-                                mContext.getResources()
-                                        .getString(R.string.remove_partial_name_ko_4))) {
-                            displayName = data.getPartialName().replace(
-                                    mContext.getResources().getString(
-                                            R.string.remove_partial_name_ko_4), "");
-                        } else if (data.getPartialName().contains(
-                                mContext.getResources()
-                                        .getString(R.string.remove_partial_name_ko_5))) {
-                            displayName = data.getPartialName().replace(
-                                    mContext.getResources().getString(
-                                            R.string.remove_partial_name_ko_5), "");
-                        } else if (data.getPartialName().contains(
-                                mContext.getResources()
-                                        .getString(R.string.remove_partial_name_ko_6))) {
-                            displayName = data.getPartialName().replace(
-                                    mContext.getResources().getString(
-                                            R.string.remove_partial_name_ko_6), "");
-                        }
+                        // getPartialName must be non-null here, because the suffix check calls
+                        // contains on it.
+                        String displayName = stripPartialNameSuffix(data.getPartialName());
                         ArrayList<IContactsCommandListener> listeners = CarmodeVoiceEngine
                                 .getInstance().getContactsCommandListenerList();
                         // The disambiguation state keeps the raw partial name, while the listeners
                         // below get the stripped display name.
                         CarmodeVoiceEngine.getInstance().setContactDisambiguation(mContacts,
                                 data.getPartialName());
-                        // The comparison ignores case, and a null command name falls to the
-                        // voice-call branch.
-                        if (data.getCommandName() != null
-                                && "Video Call - By Name".equalsIgnoreCase(data.getCommandName())) {
-                            for (IContactsCommandListener mListener : listeners) {
-                                mListener.onHandleVideoCallMultiMatch(mContacts, displayName);
-                            }
-                        } else {
-                            for (IContactsCommandListener mListener : listeners) {
-                                mListener.onHandleCallMultiMatch(mContacts, displayName);
-                            }
-                        }
+                        notifyMultiMatch(listeners, mContacts, displayName, data.getCommandName());
                     }
                 }
             }
@@ -704,6 +642,23 @@
     }
 
     /**
+     * Removes the first suffix from PARTIAL_NAME_SUFFIX_RES_IDS found in the partial name, checked
+     * in table order. replace drops every occurrence of that suffix, and later suffixes are not
+     * checked once one has matched. Example: a name holding both suffix 2 and suffix 4 loses only
+     * suffix 2. A name holding none of them is returned unchanged. The name must be non-null, and
+     * mContext must have been set by the constructor.
+     */
+    private static String stripPartialNameSuffix(String partialName) {
+        for (int resId : PARTIAL_NAME_SUFFIX_RES_IDS) {
+            String suffix = mContext.getResources().getString(resId);
+            if (partialName.contains(suffix)) {
+                return partialName.replace(suffix, "");
+            }
+        }
+        return partialName;
+    }
+
+    /**
      * Returns true only for domain ids 26 to 30 and 33 to 36. 31 and 32 are outside the set, and
      * so is every other id.
      */
@@ -729,4 +684,44 @@
         return ret;
     }
 
+    /**
+     * Converts one list entry into a DLContact for a match list. Unlike handleCallMultiMatch,
+     * every number of the entry is copied, each typed through DLPhoneNumber.getPhoneType, and the
+     * entry's image is kept. The contact id must parse as an int, otherwise
+     * NumberFormatException is thrown.
+     */
+    private static DLContact toDisambiguationContact(ContactDescData entry) {
+        String name = entry.getFullName();
+        String id = entry.getContactId();
+        Bitmap mImage = entry.getImageBitmap();
+        DLContact mdlcontact = new DLContact();
+        ArrayList<TypedItemData> phoneNumbers = entry.getPhoneNumbers();
+        mdlcontact.setmDisplayName(name);
+        mdlcontact.setmContactId(Integer.parseInt(id));
+        mdlcontact.setImage(mImage);
+        for (TypedItemData phoneData : phoneNumbers) {
+            mdlcontact.addPhoneNumber(new DLPhoneNumber(
+                    DLPhoneNumber.getPhoneType(phoneData.getType()), phoneData.getValue()));
+        }
+        return mdlcontact;
+    }
+
+    /**
+     * Sends a match list to every listener. Only the command "Video Call - By Name", compared
+     * without regard to case, goes to the video callback. Any other command, including a null
+     * one, goes to the voice-call callback.
+     */
+    private static void notifyMultiMatch(ArrayList<IContactsCommandListener> listeners,
+            ArrayList<DLContact> contacts, String displayName, String commandName) {
+        boolean isVideo = commandName != null
+                && "Video Call - By Name".equalsIgnoreCase(commandName);
+        for (IContactsCommandListener mListener : listeners) {
+            if (isVideo) {
+                mListener.onHandleVideoCallMultiMatch(contacts, displayName);
+            } else {
+                mListener.onHandleCallMultiMatch(contacts, displayName);
+            }
+        }
+    }
+
 }
